The weekly video-task dialogs can leave their DIALOG_WEEKVIDEO entry in DialogQueue with nothing on screen to clear it. This happens when showDialog finds no dialog to show, and when the activity is destroyed while one of the four dialogs is still open, because only the next button removes the entry at that point. The entry should be removed in both cases, and a dialog that is still open should close together with its activity. Pressing next must keep working as it does now, including the step from the settlement dialog to the new-cycle dialog.

The weekly flow holds one DIALOG_WEEKVIDEO entry in DialogQueue, and this class has to remove it when the flow is over. Today that duty is spread over the click handlers of the four dialogs: each one dismisses its dialog and calls DialogQueue.remove itself. The settlement handler does so only when there is no current cycle to move on to. Any ending that does not pass through a click handler therefore needs its own removal, and two endings have none.

The first is in showDialog. Its when has three branches: a non-null lastWeek, active being true, and active being false with a non-null current. There is no else, and the comment above it admits that in the remaining case nothing is shown and the queue entry stays. No dialog exists then, so no button will ever clear the entry.

The second is the activity going away under an open dialog. The dialog is a local variable in each show function, and only its next button dismisses it. If the activity is destroyed first, through a configuration change for example, nobody calls dismiss and nobody calls DialogQueue.remove. The window is leaked as well. DialogQueue is called without any reference to the activity, so the entry probably outlives the screen and holds back whatever waits behind it.

The empty case is simple. An else branch that calls DialogQueue.remove with the same key is enough, because no dialog was created and there is nothing to wait for. I keep the three existing conditions and their order, so every model that selects a dialog today selects the same one afterwards.

Take a model with lastWeek null, active false and current null. Under the present lines, showDialog falls through the when, shows nothing and leaves DIALOG_WEEKVIDEO queued. Under the new lines the same model reaches the else branch and the entry is removed before showDialog returns.

For the destroyed activity I want one owner per dialog instead of a fifth and sixth copy of the cleanup. A small private inner class, DialogStep, wraps an AlertDialog, shows it and closes it. Closing means dismissing the dialog and then either running a follow-up or removing the queue entry. The click handlers call that instead of doing the two steps by hand, and the destruction of the activity ends in the same method.

The obvious alternative is an OnDismissListener that removes the entry. I decide against it for two reasons. A dismiss listener is delivered through a Handler message, so the removal, and the opening of the new-cycle dialog, would move to a later turn of the main looper, whereas today they run inside the click. It also does not solve the main problem, because destroying an activity does not call dismiss on a dialog that the activity knows nothing about.

Something therefore has to observe the activity. Cleaning up in BaseActivity would push knowledge of this one flow into a class that other screens probably extend. Application.ActivityLifecycleCallbacks is part of the platform and can be registered from here through ctx.application. The cost is six empty overrides, which I accept because the class stays self-contained and needs no new library.

These callbacks arrive for every activity in the application, so onActivityDestroyed has to compare the activity with ctx by identity. Without that check, another screen finishing would close this dialog. The step unregisters itself whenever it closes, so the application does not keep a reference to a finished dialog and its activity.

The order in show matters. If dialog.show() throws because the window token is no longer valid, an earlier registration would stay behind for good. Registering after dialog.show() means that a failed show leaves nothing registered, and the exception reaches the caller exactly as it does now.

The settlement dialog needs care because it does not always end the flow. Suppose lastWeek and current are both non-null. A press on next today dismisses the dialog and calls showNewDialog, and the entry stays until the new-cycle dialog's own button removes it. In the new code the handler passes that call to close as the follow-up, so the result of the press is the same. If the activity is destroyed while the settlement dialog is open, the present code leaves the entry behind. The new code calls close without a follow-up, so the dialog is dismissed, the entry is removed and no new-cycle dialog is attempted on a dead activity. With current null, next removes the entry at once, as before.

The close method returns early when dialog.isShowing is false. A click may already be waiting in the message queue when the dialog ends, and for the settlement dialog it could otherwise open showNewDialog after the activity is gone. Checking isShowing avoids a separate flag, since the platform already tracks that state. The first-time and new-cycle handlers still start TaskWeekVideoActivity before they close, so their comments about the order remain true.

Three comments become false and have to change with the code: the file header, which says that each next-button handler removes the entry, the remark in showDialog about the entry staying, and the one in the daily dialog that calls the next button the only handler that dismisses it. One point still has to be checked outside this class: if DialogQueue.remove immediately shows the next entry, that entry should not assume that the activity being destroyed can still host a window.

Tests should pin down the endings rather than the helper. With the empty model, showDialog must remove the entry and show nothing. For each of the four dialogs, destroying the host activity must dismiss the dialog and remove the entry, while destroying a different activity must leave both alone. For the settlement dialog with a current cycle, next must open the new-cycle dialog with the entry still queued, and the second next must remove it.

@@ -2,15 +2,20 @@
  * Picks and shows one of four weekly video-task dialogs from a TaskWeekVideoModel: last-week
  * settlement, first-time entry, daily progress, or new cycle. showDialog chooses among the first
  * three, and the settlement dialog can lead on to the new-cycle dialog. Every dialog comes from
- * createDialog, with the user's avatar loaded into its smoothHead view. Each next-button handler,
- * and the daily dialog's skip path, removes the DIALOG_WEEKVIDEO entry from DialogQueue. The daily
- * dialog saves its show time under a per-user key, so it appears at most once per day.
+ * createDialog, with the user's avatar loaded into its smoothHead view, and is shown through a
+ * DialogStep. The step removes the DIALOG_WEEKVIDEO entry from DialogQueue when its dialog ends,
+ * by the next button or with the activity, unless another dialog of the flow follows. showDialog
+ * removes the entry itself when there is nothing to show, and so does the daily dialog's skip path.
+ * The daily dialog saves its show time under a per-user key, so it appears at most once per day.
  */
 package com.ralmerex.cysabex.socialize.ui.task
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,9 +37,7 @@
 class TaskWeekVideoDialogHelps(val ctx: BaseActivity, val taskModel: TaskWeekVideoModel) {
 
     fun showDialog() {
-        // Branches are tested in order, so a non-null lastWeek wins even when active is true. If
-        // lastWeek is null, active is false and current is null, nothing is shown and the queue
-        // entry stays.
+        // Branches are tested in order, so a non-null lastWeek wins even when active is true.
         when {
             taskModel.lastWeek != null -> {
                 this.showEndDialog(taskModel)
@@ -44,6 +47,11 @@
             }
             taskModel.active.not() && taskModel.current != null -> {
                 this.showDayDialog(taskModel.current)
+            }
+            // lastWeek is null, active is false and current is null. No dialog will be there to
+            // remove the queue entry later, so it is removed here.
+            else -> {
+                DialogQueue.remove(DialogEnum.DIALOG_WEEKVIDEO.key)
             }
         }
     }
@@ -93,14 +101,13 @@
                 }
             }
         })
-        // The dialog can't be cancelled, so the next button is the only handler here that
-        // dismisses it and clears the queue entry.
-        val dialog = createDialog(binding.root, this.ctx)
-        binding.nextButton.onClick {
-            dialog.dismiss()
-            DialogQueue.remove(DialogEnum.DIALOG_WEEKVIDEO.key)
-        }
-        dialog.show()
+        // The dialog can't be cancelled, so it ends with the next button or with the activity. The
+        // step clears the queue entry either way.
+        val step = DialogStep(createDialog(binding.root, this.ctx))
+        binding.nextButton.onClick {
+            step.close()
+        }
+        step.show()
     }
 
     /**
@@ -115,17 +122,19 @@
         binding.taskDesText.text = Html.fromHtml("上周总收益 <FONT color=#FF6499>${data.lastWeek.total} 积分</FONT>")
         binding.videoIcomeText.text = "+${data.lastWeek.actual}"
         binding.videoRewardText.text = "+${data.lastWeek.objectiveReward}"
-        val dialog = createDialog(binding.root, this.ctx)
-        binding.nextButton.onClick {
-            dialog.dismiss()
-            // With a current cycle, the new-cycle dialog opens and its own button removes the
-            // queue entry later. Without one, the entry is removed right away.
-            data.current?.let {
-                showNewDialog(it)
-            } ?: DialogQueue.remove(DialogEnum.DIALOG_WEEKVIDEO.key)
-        }
-
-        dialog.show()
+        val step = DialogStep(createDialog(binding.root, this.ctx))
+        binding.nextButton.onClick {
+            // With a current cycle, the new-cycle dialog opens and its own step removes the queue
+            // entry later. Without one, the entry is removed right away.
+            val current = data.current
+            if (current != null) {
+                step.close { showNewDialog(current) }
+            } else {
+                step.close()
+            }
+        }
+
+        step.show()
     }
 
     /**
@@ -138,17 +147,16 @@
         }
         binding.taskTimeText.text = "周期时间：${data.formatTimeStart} ～ ${data.formatTimeEnd}"
 
-        val dialog = createDialog(binding.root, this.ctx)
+        val step = DialogStep(createDialog(binding.root, this.ctx))
 
         // The task activity is started before the dialog is dismissed and the queue entry removed.
         binding.nextButton.onClick {
             ctx.let {
                 TaskWeekVideoActivity.start(it)
             }
-            dialog.dismiss()
-            DialogQueue.remove(DialogEnum.DIALOG_WEEKVIDEO.key)
-        }
-        dialog.show()
+            step.close()
+        }
+        step.show()
     }
 
     /**
@@ -160,17 +168,16 @@
             GlideUtil.loadRoundedImage(UserProvider.getAvatarUrl(), UserProvider.getGender(), this)
         }
         binding.taskTimeText.text = "周期时间：${data.formatTimeStart} ～ ${data.formatTimeEnd}"
-        val dialog = createDialog(binding.root, this.ctx)
+        val step = DialogStep(createDialog(binding.root, this.ctx))
         // Same closing steps as the first-time dialog: start the task activity, dismiss, then
         // remove the queue entry.
         binding.nextButton.onClick {
             ctx.let {
                 TaskWeekVideoActivity.start(it)
             }
-            dialog.dismiss()
-            DialogQueue.remove(DialogEnum.DIALOG_WEEKVIDEO.key)
-        }
-        dialog.show()
+            step.close()
+        }
+        step.show()
     }
 
 
@@ -182,6 +189,60 @@
         return MaterialAlertDialogBuilder(context, 2131887185)
             .setBackground(ColorDrawable(Color.TRANSPARENT)).setView(view).setCancelable(false)
             .create()
+    }
+
+    /**
+     * One dialog of the flow, tied to the activity that shows it. The dialog ends when its next
+     * button calls close, or when the activity is destroyed underneath it. Both ways go through
+     * close, so the queue entry is never left behind without a dialog that could remove it.
+     */
+    private inner class DialogStep(private val dialog: AlertDialog) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun show() {
+            dialog.show()
+            // Registered only after the dialog is up, so a show that throws leaves no callback
+            // behind in the application.
+            ctx.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Dismisses the dialog. With a followUp the flow goes on and the queue entry is kept for
+         * the dialog that followUp opens. Without one the flow is over and the entry is removed.
+         */
+        fun close(followUp: (() -> Unit)? = null) {
+            // A click that was already waiting when the dialog ended must not continue the flow.
+            if (!dialog.isShowing) {
+                return
+            }
+            ctx.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+            if (followUp != null) {
+                followUp()
+            } else {
+                DialogQueue.remove(DialogEnum.DIALOG_WEEKVIDEO.key)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback arrives for every activity of the application, but only the one that
+            // hosts the dialog ends it.
+            if (activity === ctx) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
